The carousel at the top of the home tab never moves by itself. It only changes page when the user swipes, so most of its six entries are never seen unless someone thinks to swipe it. I want the pager to advance on its own at a steady pace and loop back to the first page after the last one. It should stay still while the user is dragging it, and start counting again once they let go. It should stop when the tab is not in the foreground. A pager with a single page should not move at all.

Today `showList` builds a fresh `ViewPagerAdapter` from the list, puts it into `binding.vp2`, sets the offscreen limit to the page count, applies the zoom transformer and opens on page 1. It also adds an `OnPageChangeListener`, but all three of that listener's callbacks are empty. Nothing ever calls `setCurrentItem` after that first jump, so the carousel changes page only when the user swipes it. For a banner that `toListData1` fills with up to six random picks, that is the missing piece. The pager has the shape of a carousel but does not behave like one.

I want a timer on the main thread that moves the pager forward by one page every few seconds. A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that posts itself again is the lightest way to do that. The file already uses RxJava, and an `Observable.interval` would also work. But that would need a `Disposable` field and dispose calls in the same lifecycle spots, and it would gain nothing over `postDelayed`/`removeCallbacks`. The handler also makes it trivial to restart the countdown after a drag: remove the pending task and post it again.

The step logic is `(binding.vp2.getCurrentItem() + 1) % pagerPageCount`, passed to `setCurrentItem(next, true)` so the move uses the smooth scroll and the zoom transformer. I keep the page count in a field of the fragment. I set it in `showList` right next to `setOffscreenPageLimit(moviesEntities.size())`, which already reads that size. That way I do not depend on how `ViewPagerAdapter` reports its count, and the same number that sizes the offscreen limit also drives the wrap-around. The runnable returns early when the count is below 2, so a one-page or empty pager never posts anything.

Here is an example with six entities. The pager still opens on page 1. After one interval it moves to page 2, then 3, 4 and 5. At page 5 the next index is (5 + 1) % 6 = 0, so it wraps to the first page and goes on from there. Under the present lines the same six entities leave the pager sitting on page 1 forever. With a single entity, `pagerPageCount` is 1. The `setCurrentItem(1)` call keeps doing what it does today, and the runnable is never scheduled because the start helper checks `pagerPageCount > 1`. Today nothing moves in that case, and that stays true.

User input has to win over the timer. The empty `onPageScrollStateChanged` is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending step. On `SCROLL_STATE_IDLE` I start the countdown again from the full interval, so a page the user just chose is not snatched away a moment later. The timer's own smooth scrolls also pass through settling and idle. That is harmless: the start helper always removes the pending callback before posting, so at most one step is queued at a time.

That idempotence matters for another reason too. `showList` adds a new page-change listener every time it runs, and it runs on every `toListData1` delivery. If the list arrives twice, two listeners each call the start helper on idle. Because each call clears the queue first, there is still only one pending step. I am not changing the listener accumulation itself, since that is outside this task.

Lifecycle is the other half. `onResume` already exists and shows the page ad. I mark the pager as visible there and start the timer. I add an `onPause` that clears the flag and cancels the timer before calling super. I also add an `onDestroyView` that cancels the timer and resets the page count, so a queued runnable can never touch `binding.vp2` after the view is gone. The fragment is created through `newInstance` and looked up by the tag "f0", which suggests it lives in a ViewPager2-style tab host. Such hosts probably cap the lifecycle of off-screen tabs at started, so `onPause` should also fire when the user switches tabs. That still has to be confirmed on a device, but the design does not depend on it beyond saving some work.

I use my own visibility flag instead of `isResumed()` inside the start helper. The point in `performResume` where the fragment's state becomes resumed has varied, and I do not want `onResume` to quietly refuse to start the timer. The flag covers a real ordering case. `showList` hands its list to an IO thread and finishes on the main thread, so the pager can be set up after the fragment has already been paused. In that case the call to the start helper at the end of the subscriber does nothing, and the next `onResume` starts the timer with the count that is already stored.

I start the timer after `hideLoadingDialog()` in the subscriber. That is the point where the comment says the pager is fully set up, so the first step can never run against a half-configured adapter. The constructor-time `Handler` is final and bound to the main looper, so it is safe to create before `initView` runs.

I pick an interval of 4000 milliseconds and keep it as a private constant. It is not exposed as a setting, because no caller configures this fragment and the task only asks for a steady pace. Nothing else that callers see changes. `toListData1`, `toListData2` and `toListData3` keep their signatures. The horizontal and vertical lists are untouched. The tile clicks still index into `listTwo`. The pager click handler still opens `MovieShowActivity` with the entity under "data".

The existing test reaches the fragment through the tag "f0" and calls `toListData2` with one entity. It does not go through `showList` at all, so it is unaffected. The new code only imports `android.os.Handler` and `android.os.Looper`. Both are platform classes, and both imports are part of the change.

A test should pin down four things. Feed `toListData1` six entities, let the main looper idle, and advance the clock by the interval. The pager's current item should then move from 1 to 2. Advancing four more intervals should land it on 0, which proves the wrap-around. With one entity, advancing the clock should leave the item at 0. After the fragment is moved to the started state, advancing the clock should not change the item, which shows that `onPause` stops the timer. A drag is harder to simulate, but calling the page-change listener with dragging and then idle should reset the countdown: half an interval after idle, the page should still be the same.

@@ -9,6 +9,8 @@
 package com.seldelix.new_player_2.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,31 @@
     private ViewPagerAdapter adapter;
     private MoviesAdapter adapter1;
     private MoviesAdapter2 adapter2;
+
+    /** Time each pager page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /** Number of pages in the current pager adapter; auto-scroll runs only when it is above 1. */
+    private int pagerPageCount;
+
+    /** True between onResume and onPause, so the timer only runs while the tab is in front. */
+    private boolean pagerVisible;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and
+     * schedules the next step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerPageCount < 2) return;
+            int next = (binding.vp2.getCurrentItem() + 1) % pagerPageCount;
+            binding.vp2.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Filled by toListData2 in tile order, so indices 0, 1 and 2 match img_movies1, img_movies2
@@ -189,6 +216,37 @@
 
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.HOME);
+        pagerVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pagerVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        pagerPageCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the pager countdown from a full interval. Any pending step is dropped first, so
+     * repeated calls never queue more than one step.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (pagerVisible && pagerPageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
@@ -265,6 +323,7 @@
                         // The offscreen limit equals the page count so every page stays created;
                         // six entities give a limit of 6.
                         binding.vp2.setOffscreenPageLimit(moviesEntities.size());
+                        pagerPageCount = moviesEntities.size();
                         binding.vp2.setPageTransformer(true, new ZoomOutPageTransformer());
                         // Opens on the second page, leaving the first page to its left.
                         binding.vp2.setCurrentItem(1);
@@ -280,7 +339,13 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // A drag pauses the carousel; once the pager settles the
+                                // countdown starts again from a full interval.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    stopAutoScroll();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    startAutoScroll();
+                                }
                             }
                         });
 
@@ -297,6 +362,9 @@
                         // Runs only after the pager is fully set up, so the dialog covers the
                         // whole setup.
                         hideLoadingDialog();
+                        // Starts the carousel only now, so no step runs against a half-set-up
+                        // pager; if the tab is paused it waits for the next onResume.
+                        startAutoScroll();
                     }
                 }, e -> {
                 });
